While training combat with spells at low Magic, the fighting routine only ever picks the nearest matching idle target. It already works out which monsters are attacking the player, but then ignores that list, so the player can walk off to a fresh target while something else keeps hitting them. Monsters already attacking should be fought first, with a way to turn this off.

In attackNearby, once the local player is not interacting with anything, the code does two lookups. It picks `enemy` with NPCs.getNearest, using a name filter and skipping dead NPCs. It also builds `mobs`, the NPCs returned by NPCs.getAll for two names, filtered to those whose getInteracting() is the local player. Only `enemy` is used after that. `mobs` is computed and then dropped. If a monster is already hitting us while we are idle, for example after a previous kill when nothing retaliates, the routine still clicks whatever `enemy` happens to be nearest. We then take hits from one NPC while fighting another. The data needed to avoid that is already being gathered, so this is a gap in the selection step, not a missing lookup.

I want a public static toggle next to alchEnabled, written the same way (`isTrue(intConstants[1])`), so it is on by default and other code can switch it off. When it is on and `mobs` is not empty, I pick the closest live aggressor. I measure distance with WorldPoint.distanceTo against the player's current world location and use that NPC as the target. Otherwise the target stays `enemy`. The existing interact call and its conditions stay as they are: not moving, the same action string, and the same three-tick sleep after it. Only the NPC they act on changes.

I considered replacing the getNearest query with a sorted stream over both sources. That would need a Comparator import and would mix the two lists' filters. A plain loop over `mobs` keeps the original `enemy` query untouched and fits the file's helper style (isNull, isLessThan, isTrue). The mob list is not filtered for isDead, so the loop skips dead aggressors the same way the `enemy` filter does. If every aggressor is dead, the fallback is `enemy`. If `enemy` is null but an aggressor exists, we now attack the aggressor where before we did nothing. That is the intended improvement. If an NPC is on another plane, distanceTo returns a very large value, so it simply loses the comparison. walkAndFight goes through attackNearby too, so both fighting paths get the behaviour without further changes.

Here is an example. Suppose `enemy` is an idle target 4 tiles away and one aggressor stands 2 tiles away. Today the idle target is clicked. With the toggle on, the aggressor is clicked. Now suppose there are two aggressors at 3 and 1 tiles: the one at 1 tile is chosen. With `mobs` empty, or the toggle off, the choice is exactly `enemy`, as now.

A test should mock NPCs.getNearest and NPCs.getAll. It should assert that interact is called on the nearest non-dead aggressor when one exists, on `enemy` when none do, and on `enemy` when the toggle is false. It should also check that the not-moving guard still blocks the click in every case.

@@ -216,6 +216,8 @@
     public static boolean planReady = false;
     public static List<Vector3> withdrawPlan = new ArrayList<>();
     public static boolean alchEnabled = isTrue(intConstants[0]);
+    // When set, monsters already attacking the player are fought before any new target
+    public static boolean retaliateFirst = isTrue(intConstants[1]);
 
     static WorldArea fightArea = new WorldArea(intConstants[77], intConstants[78], intConstants[52], intConstants[42], intConstants[0]);
     static WorldPoint walkTarget = new WorldPoint(intConstants[79], intConstants[80], intConstants[0]);
@@ -688,8 +690,29 @@
                 useMagicWidget();
             }
 
-            if (isNotNull(enemy) && (isFalse(Players.getLocal().isMoving() ? 1 : 0))) {
-                enemy.interact(stringConstants[intConstants[48]]);
+            NPC target = enemy;
+
+            if (isTrue(retaliateFirst ? 1 : 0) && isFalse(mobs.isEmpty() ? 1 : 0)) {
+                WorldPoint here = Players.getLocal().getWorldLocation();
+                NPC closest = null;
+
+                for (NPC mob : mobs) {
+                    if (isTrue(mob.isDead() ? 1 : 0)) {
+                        continue;
+                    }
+
+                    if (isNull(closest) || isLessThan(mob.getWorldLocation().distanceTo(here), closest.getWorldLocation().distanceTo(here))) {
+                        closest = mob;
+                    }
+                }
+
+                if (isNotNull(closest)) {
+                    target = closest;
+                }
+            }
+
+            if (isNotNull(target) && (isFalse(Players.getLocal().isMoving() ? 1 : 0))) {
+                target.interact(stringConstants[intConstants[48]]);
                 Time.sleepTicks(intConstants[3]);
             }
         }
